When the local flow table of a junction is refused because a name repeats or matches a junction name, the junction data has already been partly overwritten by the rows above the bad one, and the form claims it has no unsaved changes. A refused form should have no effect on the junction: its local flows stay exactly as they were, blank factors in the table are not filled in, and the form still counts as modified if it was before. The checks, messages and results of an accepted form stay as they are. Otherwise a rejected entry can silently alter the model.

The trouble in storeForm is that checking and writing share one loop. Each pass takes a row, compares its name with the earlier names, compares it with the junction names, and then puts the row into jed.items before moving on. A refusal returns from the middle of that loop, so whatever the earlier passes wrote stays written. The comment above the repeated-name check even says so: rows before the failing one have already been written into jed.items when it returns.

That matters because jed is the caller's own object, not a scratch copy. JunctionDialog assigns the return value of storeForm to its _jed field and only afterwards asks isStoreSuccess. By then a negative answer comes too late to protect the data, since the object it holds has changed whatever the flag says. Whether the dialog has a way to restore the old values would have to be checked, but the panel should not depend on it.

Take a junction whose items are Creek with 1.0 and Mill with 2.0, and a table that now reads River 1.5, Mill 2.0, river 0.5. Under the present lines the first pass fills slot 0 with River and 1.5, the second fills slot 1 with Mill, and the third finds that river equals River when case is ignored. The message appears and _storeSuccess becomes false, yet Creek is already gone from the junction. With checking done first, the third row is refused while jed.items still holds Creek and Mill with their own factors.

The leftover trimming suffers in the same way. The setSize call comes after the loop, so a refusal skips it. With five stored items and a table of three names where the third is refused, the present code leaves two rewritten slots followed by three old ones, a mixture that matches neither the former list nor the table. Once nothing is written before the whole table passes, that mixture cannot arise.

There are two smaller leaks of the same kind. A blank factor is turned into 1.0 and put back into the table with setValueAt during the same loop. If row 0 is Mill with no factor and row 1 is mill, the user gets the refusal and also finds 1.0 in a cell they left blank. That default is meant to show the value that was stored, so it should appear only when something is stored.

The other is the modified flag. storeForm sets isM to false as its first act, before it knows whether it will succeed. After a refusal isModified therefore answers false although the refused row and those below it have been saved nowhere. I want the flag cleared at the end, beside _storeSuccess being set to true, so that a refused form keeps whatever value it had. I do not force it to true on refusal, because only markModified is supposed to do that, and a form that was unmodified before should not change its answer.

The shape I settle on is two passes inside storeForm. The first walks the table, skips blank names, checks each remaining one and remembers its name and table index. The second runs only if every name passes, and it does the writing. The index has to be kept because blank rows break the match between position in the stored list and position in the table: with names in table rows 0 and 2, the second stored item has to read and default its factor in row 2, not row 1.

One alternative is to copy jed.items up front and put the copy back on refusal. It looks smaller, but items are String arrays held in a Vector, so a plain copy of the Vector would share the same arrays and undo nothing when an array is changed in place. A deep copy would work, but it would swap the caller's arrays for new ones, and it would still leave the table default and the flag to be repaired separately. Not writing until the answer is known avoids all of that.

Another option is to build a new JunctionData and return it only on success. That would break the arrangement in which the same object is filled and returned, and storeForm would have to know how to copy everything else a JunctionData carries. I keep returning jed in both outcomes, so the assignment in the dialog gets the object it gets today.

With the loop split, the two name checks sit better in a method of their own that returns the message text, or null when the name is free. storeForm then has a single place that shows the dialog, sets _storeSuccess to false and returns. The wording of both messages, the dialog title and the message type stay the same. So does the order: for each row the repeated name is tested before the junction names, and the topmost bad row is the one reported.

I make that method package level and static, since it needs nothing from the panel. For a repeated name it answers before it touches the system, which means the rule can be tested without building a system that has junctions and without a dialog on the screen.

An empty table deserves some care. The current code asks the system for its junction names only when it meets a non-blank row, and an existing test stores an unfilled panel with a bare RssSystem and expects success. Fetching the names once before the loop would be tempting, but it would introduce a call for that case which does not happen now. I leave the lookup inside the per-name check. With no names, both passes do nothing, any old items are trimmed to zero as today, and the store reports success.

Committing the open cell stays at the top, ahead of all checks, because the name being typed has to take part in them. It means a refusal still ends the active edit, and the typed text remains in the table for the user to correct. That is already how it works, and I regard it as part of reading the form, not as part of storing it. The comments that describe the flag and the class need to say what a refusal now leaves alone.

A test should fill a junction with Creek and Mill, put River, Mill, river in the table, and after the refusal find Creek and Mill with their factors intact, isStoreSuccess false and the modified flag as it was beforehand. That test has to dismiss the modal dialog, so it probably needs a display. Without one, the name check can still be pinned directly: Creek against a list holding creek gives the local flow message. An accepted table with a blank row in the middle and a blank factor below it should store two items and show 1.0 in the correct row.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-column table panel for editing the local flow names and their factors for one
  * junction. fillForm copies the JunctionData items into the table and adds spare rows. storeForm
- * commits any open edit, then writes the non-blank rows back into the same JunctionData. It
- * rejects a name that repeats within the table or matches a junction name in the system. The isM
+ * commits any open edit and checks every name, then writes the non-blank rows back into the same
+ * JunctionData. It rejects a name that repeats within the table or matches a junction name in the
+ * system, and a rejected form leaves the JunctionData and the modified flag as they were. The isM
  * and _storeSuccess flags are state that the owning dialog reads after these calls, so
  * isStoreSuccess must be checked after each storeForm before its result is trusted.
  */
@@ -30,8 +31,9 @@
     boolean fComponentsAdjusted = false;
     RmaJTable localFlowTable;
     /**
-     * Modified flag: only markModified sets it true, and clearForm, storeForm and fillForm reset
-     * it to false.
+     * Modified flag: only markModified sets it true, and clearForm, fillForm and a storeForm that
+     * succeeds reset it to false. A refused storeForm leaves it alone, because the table then
+     * still holds rows that were not stored.
      */
     boolean isM = false;
     /**
@@ -121,59 +123,46 @@
     public JunctionData storeForm(JunctionData jed, RssSystem system)
     {
         String name, factor;
-        isM = false;
         // Commits a cell that is still being edited so its typed value is included in the rows
         // read below.
         localFlowTable.commitEdit(true);
 		localFlowTable.getCells();
-        int stored = 0;
-        String[] str;
+        // Names of the non-blank rows and, at the same positions, their row indexes in the table.
         Vector names = new Vector();
-        // Blank-name rows are skipped without counting, so stored is the index of the next
-        // jed.items slot to fill and ends as the number of non-blank rows.
+        Vector rows = new Vector();
+        // First pass: only checks. Nothing is written to jed or the table until every name has
+        // passed, so a refused form cannot leave the junction half updated.
         for (int i = 0; i < localFlowTable.getRowCount(); i++)
         {
-            str = new String[4];
             name = (String)localFlowTable.getValueAt(i,0);
 			if (name == null || name.length() == 0)
 				continue;
-            // Case-insensitive check against names from earlier rows, so "Creek" followed by
-            // "creek" is refused; rows before the failing one have already been written into
-            // jed.items when it returns.
-            for (int del = 0; del < names.size(); del++)
-            {
-                String check = (String)names.get(del);
-                if (name.equalsIgnoreCase(check))
-                {
-                    JOptionPane.showMessageDialog(this,
-                            "The local flow name " + name + " is already being used " + "for a local flow.  Please use a different name.",
-                            "Local Name Error",JOptionPane.INFORMATION_MESSAGE);
-                    _storeSuccess = false;
-                    return jed;
-                }
-            }
-			names.add(name);
-            // A local flow name may not equal any junction name in the system, ignoring case.
-            String juncNames[] = system.getJunctionNames();
-            for(int j = 0; j < juncNames.length; j++)
-            {
-                int compareAns =  juncNames[j].compareToIgnoreCase(name);
-                if(compareAns == 0)
-                {
-                    JOptionPane.showMessageDialog(this,
-                            "The local flow name " + name + " is already being used " + "for a Junction.  Please use a different name.",
-                            "Local Name Error",JOptionPane.INFORMATION_MESSAGE);
-                    _storeSuccess = false;
-                    return jed;
-                }
-            }
-            factor = (String)localFlowTable.getValueAt(i,1);
+            String conflict = findNameConflict(name, names, system);
+            if (conflict != null)
+            {
+                JOptionPane.showMessageDialog(this, conflict,
+                        "Local Name Error",JOptionPane.INFORMATION_MESSAGE);
+                _storeSuccess = false;
+                return jed;
+            }
+            names.add(name);
+            rows.add(Integer.valueOf(i));
+        }
+
+        // Second pass: stored is the jed.items slot to fill, row the table row it comes from; the
+        // two differ once a blank-name row has been skipped.
+        for (int stored = 0; stored < names.size(); stored++)
+        {
+            int row = ((Integer)rows.get(stored)).intValue();
+            String[] str = new String[4];
+            name = (String)names.get(stored);
+            factor = (String)localFlowTable.getValueAt(row,1);
             // A blank factor becomes "1.0" and is written back into the table, so the user sees
             // the value that was stored.
             if(factor == null || factor.length() == 0)
             {
                 factor = "1.0";
-                localFlowTable.setValueAt(factor,i,1);
+                localFlowTable.setValueAt(factor,row,1);
             }
             str[0] = name;
             str[1] = factor;
@@ -194,15 +183,38 @@
                 // Add item
                 jed.items.addElement(str);
             }
-            stored++;
         }
 
         // Drops items left over from a longer list; for example, 5 stored items and 3 non-blank
         // rows give setSize(3), removing the last two.
-        if (jed.items.size() > stored)
-            jed.items.setSize(stored);
+        if (jed.items.size() > names.size())
+            jed.items.setSize(names.size());
+        isM = false;
         _storeSuccess = true;
         return jed;
+    }
+
+    /**
+     * Returns the message to show when name may not be used for a local flow, or null when it is
+     * free. names holds the local flow names accepted so far.
+     */
+    static String findNameConflict(String name, Vector names, RssSystem system)
+    {
+        // Case-insensitive check against names from earlier rows, so "Creek" followed by "creek"
+        // is refused.
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (name.equalsIgnoreCase((String)names.get(i)))
+                return "The local flow name " + name + " is already being used " + "for a local flow.  Please use a different name.";
+        }
+        // A local flow name may not equal any junction name in the system, ignoring case.
+        String juncNames[] = system.getJunctionNames();
+        for (int j = 0; j < juncNames.length; j++)
+        {
+            if (juncNames[j].compareToIgnoreCase(name) == 0)
+                return "The local flow name " + name + " is already being used " + "for a Junction.  Please use a different name.";
+        }
+        return null;
     }
 
     public void setTablePrintHeaders(RssSystem rssSystem, JunctionData jed)
